The packet receiver works, but its stages run into each other, so it is hard to read or change one without the others. The decode method also hands the packet to the dispatcher and can drain the dispatcher's queue. The queue wait is tied to feeding the buffer. The constructor mixes the parser setup in with the field assignments. The unknown-packet check is written as an inverted early return.

I want each stage to be readable on its own: taking a chunk, turning bytes into a stamped packet, and delivering it. Behaviour, ordering, threading and error handling must stay exactly as they are.

Today a packet goes through three methods. `takeNext` waits on the queue monitor, removes a chunk and then calls `feed`. `feed` appends the chunk to the `PacketBuffer` and loops over whole packets. `decodePacket` does everything else for a packet: it decrypts and unwraps, reads the two-byte type id, copies out the body, builds the JSON string, looks up the `PacketType`, logs unknown ids, parses with gson and stamps the session id. It then enqueues the packet on the listener and, in direct-dispatch mode, drains the listener's queue on the UPDATER thread.

The awkward part is that `decodePacket` has two jobs with different concerns. Turning bytes into a `BasePacket` depends only on the cipher, the header layout and the parser. Delivering the packet depends on the dispatcher and on `AppState.connection.isDirectDispatch()`, which is a threading choice. These live in one method whose name only speaks of decoding. Its comments have to explain a synchronized drain in the middle of what looks like parsing.

`takeNext` has the same mix on a smaller scale. It is named after taking from the queue, but it also runs `feed`. The comment saying this happens outside the lock has to point that out, because the structure does not make it obvious.

The constructor starts a `GsonBuilder`, then assigns `buffer`, then goes back to register two adapters on the builder, then creates `gson`. The parser setup is split around an unrelated assignment. It is one of the parts of construction that build an object from scratch instead of storing an argument.

`logUnknownPacket` guards with `packetType != PacketType.NONE || Gdx.app.getLogLevel() == Application.LOG_NONE` and returns early. The real condition is that the type is `NONE` and logging is on. The reader has to apply De Morgan's law in their head to see it.

I will split along those seams. Parser setup moves into a small static factory that returns the configured `Gson`. The constructor then only assigns fields and starts the thread. The builder is still created, gets both `CommandPacket` adapters registered in the same order, and is built. Only where the code sits changes. All field assignments still come before `thread.start()`, so the comment about `run()` never seeing a half-built object is still true.

`decodePacket` will return the stamped `BasePacket` instead of handing it on. A new private delivery method takes that packet, enqueues it on `listener`, and drains in direct mode. The drain comment about `drainQueue` being synchronized moves with it. `feed` then calls delivery on the decoded result inside the same `try`. Any exception from decoding or from delivery is still caught there, printed, and reported through `AppState.connection.onPacketError()`. After that the loop goes on to the next buffered packet. Because delivery only runs after decoding returns, a packet that fails to decrypt or parse is still never enqueued, exactly as now. The delivery method declares no checked exceptions. `enqueue` and `drainQueue` are probably unchecked today, since the render thread calls the drain as well. That still has to be confirmed when compiling.

I thought about leaving delivery inside `decodePacket` and only renaming it. That would keep the mixed concern and just describe it more honestly. The point is that decoding can be read, and later tested, as a function from bytes to a packet. Moving delivery into `feed` directly would be the other option. But it would put the direct-dispatch branch inside the exception loop and make `feed` harder to scan. A separate small method keeps `feed` down to "append, then decode and deliver each packet".

For the queue, `takeNext` becomes a method that only waits and returns the removed chunk. It keeps the `while (isEmpty) wait()` loop and the FIFO `remove()` with their comments. `run` then takes a chunk inside the `try` that catches `InterruptedException` and calls `feed` after it. `feed` throws no checked `InterruptedException`, so putting it outside that `try` changes nothing about which exceptions end the thread. An interrupt that lands during `feed` still leaves the flag set, and the next `wait()` throws, as the `dispose` comment says. Feeding still happens after the `synchronized` block has been left, so `enqueue` is never blocked by decoding. The comment stating that now sits next to the call in `run`, where it is visible.

The raw `ArrayDeque` and the `(byte[])` cast stay as they are. `queue` is package-private, and other classes in the package may touch it. Changing its declared type is outside this cleanup and could break a caller that is probably there.

For `logUnknownPacket` I rewrite the guard as a positive condition: log when `packetType == PacketType.NONE && Gdx.app.getLogLevel() != Application.LOG_NONE`. Short-circuiting is the same. For any known type, `getLogLevel()` is still not called, because the first operand is false. For `NONE`, the log level is checked and the error is logged only when it is not `LOG_NONE`. The message text `"UNKNOWN PACKET " + typeId + " " + json` is unchanged. The call still happens before `fromJson`, so an unknown packet whose body then fails to parse is still logged first.

Take a worked example. Suppose the unwrapped bytes are 10 long and begin 0x01 0x02. Today `readUnsignedShort` gives 258. The body is the 8 bytes at indices 2 to 9, decoded as UTF-8. The packet is parsed into the class for id 258, stamped with the constructor's `sessionId`, enqueued, and drained at once if direct dispatch is on. With the new lines, `decodePacket` computes the same 258 and the same 8-byte body, and returns the stamped packet. The delivery method then enqueues it and drains it under the same condition. That is the same calls in the same order on the same thread. I fold the body copy into the `String` constructor call, since the intermediate array was used only there.

Now take an id that maps to `PacketType.NONE` while the log level is `LOG_NONE`. Today the early return fires on the second operand and nothing is logged. In the new code the first operand is true, the second is false, and nothing is logged. With any other log level both versions log once. If `fromJson` then throws for that packet, `feed` reports the error in both versions and nothing is enqueued.

Nothing here is visible to callers. The public constructor, `enqueue(byte[])`, `dispose()` and `run()` keep their signatures. The package-private `queue` and `listener` fields keep their names and types. All new methods are private. A test should pin down three things. First, a valid encrypted packet ends up enqueued on the dispatcher exactly once with the receiver's session id. Second, a packet that fails decryption triggers `onPacketError` and never reaches the dispatcher, while a following good packet in the same chunk still does. Third, in direct-dispatch mode `drainQueue` is called on the UPDATER thread right after each enqueue. A check that `dispose` still ends the thread while it waits on an empty queue would cover the reshaped `run` loop.

@@ -46,12 +46,19 @@
     private int sessionId;
     PacketDispatcher listener;
 
-    public PacketReceiver(int sessionId, PacketDispatcher packetDispatcher) {
+    /**
+     * Registers the CommandPacket adapters that the gson field needs.
+     */
+    private static com.google.gson.Gson createGson() {
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-        this.buffer = new PacketBuffer();
         builder.registerTypeAdapter(CommandPacket.class, new PacketDeserializer());
         builder.registerTypeAdapter(CommandPacket.class, new PacketSerializer());
-        this.gson = builder.create();
+        return builder.create();
+    }
+
+    public PacketReceiver(int sessionId, PacketDispatcher packetDispatcher) {
+        this.gson = createGson();
+        this.buffer = new PacketBuffer();
         this.sessionId = sessionId;
         this.listener = packetDispatcher;
         // Every field is assigned before the thread starts, so run() never sees a half-built
@@ -73,7 +80,7 @@
             // A failing packet is logged and reported, and the loop goes on to the next buffered
             // packet.
             try {
-                decodePacket(this.buffer.nextPacket());
+                deliver(decodePacket(this.buffer.nextPacket()));
             } catch (Exception e) {
                 e.printStackTrace();
                 AppState.connection.onPacketError();
@@ -84,21 +91,23 @@
     private void logUnknownPacket(PacketType packetType, int typeId, String json) {
         // Logs only packets whose id maps to PacketType.NONE, and only while the log level is not
         // LOG_NONE.
-        if (packetType != PacketType.NONE || Gdx.app.getLogLevel() == Application.LOG_NONE) {
-            return;
+        if (packetType == PacketType.NONE && Gdx.app.getLogLevel() != Application.LOG_NONE) {
+            Logger.logError("UNKNOWN PACKET " + typeId + " " + json);
         }
-        Logger.logError("UNKNOWN PACKET " + typeId + " " + json);
     }
 
-    private void decodePacket(byte[] data) throws IOException, BadPaddingException, IllegalBlockSizeException {
+    /**
+     * Turns one whole packet into a parsed BasePacket stamped with this receiver's session id. It
+     * does not hand the packet on; feed passes the result to deliver.
+     */
+    private BasePacket decodePacket(byte[] data) throws IOException, BadPaddingException, IllegalBlockSizeException {
         // The packet is decrypted and unwrapped before the two-byte type header can be read.
         byte[] unwrap = CipherUtil.unwrap(CipherHolder.cipher.doFinal(data));
         // The first two bytes hold the packet type id, the rest is the JSON body
         int typeId = readUnsignedShort(unwrap);
-        // The type id is the first two bytes, and the body starts after them. For example, a
-        // 10-byte unwrapped packet gives an 8-byte body from index 2 to 9.
-        byte[] body = Arrays.copyOfRange(unwrap, 2, unwrap.length);
-        String json = new String(body, "utf-8");
+        // The body starts after the type id. For example, a 10-byte unwrapped packet gives an
+        // 8-byte body from index 2 to 9.
+        String json = new String(Arrays.copyOfRange(unwrap, 2, unwrap.length), "utf-8");
         PacketType typeById = PacketType.getTypeById(typeId);
         logUnknownPacket(typeById, typeId, json);
         // A decrypt, charset or parse failure throws out of here into feed, which logs it and goes
@@ -108,7 +117,11 @@
         // after their connection has ended therefore carry an old id, and the dispatcher drops
         // them.
         basePacket.setSessionId(this.sessionId);
-        this.listener.enqueue(basePacket);
+        return basePacket;
+    }
+
+    private void deliver(BasePacket packet) {
+        this.listener.enqueue(packet);
         // In direct mode the listener drains its queue on this thread right away. Otherwise the
         // packet waits for the listener.
         if (AppState.connection.isDirectDispatch()) {
@@ -118,8 +131,7 @@
         }
     }
 
-    private void takeNext() throws InterruptedException {
-        byte[] data;
+    private byte[] takeChunk() throws InterruptedException {
         synchronized (this.queue) {
             // The loop re-checks after every wake-up, so a spurious wake-up cannot remove from an
             // empty queue.
@@ -128,10 +140,8 @@
             }
             // Chunks are taken in the order the socket thread added them, so the byte stream stays
             // in order.
-            data = (byte[]) this.queue.remove();
+            return (byte[]) this.queue.remove();
         }
-        // Runs outside the lock, so enqueue() is not blocked while packets decode.
-        feed(data);
     }
 
     @Override
@@ -152,13 +162,16 @@
     @Override
     public void run() {
         while (true) {
+            byte[] data;
             try {
-                takeNext();
+                data = takeChunk();
             } catch (InterruptedException unused) {
                 // Returning ends the UPDATER thread; dispose is the only place in this class that
                 // interrupts it.
                 return;
             }
+            // Runs outside the queue lock, so enqueue() is not blocked while packets decode.
+            feed(data);
         }
     }
 }
